On the reservation search screen, picking another search type while results are showing changes only the label. The results stay those of the previous type, so the label can say "card" above a list of customers until the user searches again by hand.

When a search has already been made, choosing a different type should show the results for that type with the same keyword straight away. Before the first search, the choice should still only set the type for later. Choosing the type that is already selected should not trigger another search.

The type popup's callback does two things for 0, 1 and 2: it writes the matching entry of `searchTypes` into the label and stores the value in `selectedTypeIndex`. Then it dismisses the popup. Apart from being passed to `popup.setSelectedType` when the popup opens, the index is only read when a search runs, in `showFragment(selectedTypeIndex)` and in the pane lookup inside `doSearch`. The class comment says this openly: the type takes effect on the next search. That is harmless while no results are up, but afterwards the label and the pane below it can disagree.

Take a user who searches for "Anna" with the index at 0. The customer pane is shown and receives "Anna". The user then picks type 2. Under the present lines the label becomes `searchTypes[2]`, the index becomes 2, the popup closes, and the customer pane stays on display with its "Anna" results. With the change, the same choice also calls `performSearch("Anna")`, which shows pane 2 and passes the keyword to it. The label then names the pane the user is looking at.

The view needs to know which keyword to run again, and nothing in the search path keeps it. I could read the search box at the moment the type changes, but the box may hold half-typed text that was never submitted. If "Anna" was searched and the box now reads "Annab", running "Annab" would start a search nobody asked for. I therefore keep the keyword of the last search in a field, `searchedKeyword`, and rerun that one. The price is that the box can show newer text than the results, which is already the case while someone types.

I set the field inside the non-empty branch of `performSearch`, next to the calls that act on the keyword. An empty keyword switches the containers but starts no search, so it should not replace the keyword that the panes were last given. It also means the field is either null, before any search, or a non-empty string, so a null check is enough to tell whether there is something to rerun. If an empty keyword arrives after "Anna", a type change still runs "Anna", which fits the results left on display.

Only showing the other pane, without searching, would be less work, but it would be wrong. `doSearch` hands the keyword to the selected pane alone, so the other two have either never had one or still hold an older one. Passing every keyword to all three panes up front would avoid the second step, at the cost of three searches where most users want one. Rerunning on demand through `performSearch` reuses the path a normal search takes, including the container switch.

The popup callback is a poor place for this logic, since it sits in an anonymous class among window handling. I move the handling into a private `selectSearchType`, which the callback calls before dismissing. A value outside the range of `searchTypes` is still ignored, and the popup still closes in that case. The label is still written even when the same type is picked, because that happens today and costs nothing. The rerun depends on the index having really changed, so picking type 0 while on type 0 sends no request.

Nothing changes for callers. The activity constructs the view with the same two arguments, and the binding class still calls `chooseSelectedSearchType()` with none. Two comments do become false, the one at the head of the class and the one in `doSearch` saying a later type does not rerun the search, so both need new wording. Submitted keywords are recorded through `AppUtils`, probably in the submit listener only, and a rerun should not record the same one twice; going through `performSearch` rather than submitting the query again avoids that.

A test should pin down four cases with stand-in panes. Choosing type 1 before any search changes the label and calls no pane. Searching "Anna" on type 0 and then choosing type 2 calls pane 2 once with "Anna". Choosing type 0 again after a search on type 0 makes no further call. A value such as 3 leaves the label and the index alone. It is also worth checking on a device that a pane which has never been visible accepts a keyword right after being shown; this is probably fine, since a first search on a non-default type follows the same route.

@@ -3,8 +3,10 @@
  * containers, one for history and one for results. selectedTypeIndex picks both the label in
  * searchTypes and the result pane that receives the keyword, so both lists must stay in customer,
  * service, card order. A submitted query or setKeyword hides the keyboard, swaps history for
- * results, shows the selected pane and passes it the keyword. Changing the type only updates the
- * label and index, and it takes effect on the next search.
+ * results, shows the selected pane and passes it the keyword. Changing the type updates the label
+ * and index; once a search has run, it also runs the last searched keyword again in the pane of
+ * the new type, so the label always matches the results below it. Before the first search the
+ * type only takes effect on the next search.
  */
 package com.calderio.mother.manager.promotion.reservation.search;
 
@@ -56,6 +58,11 @@
      * Starts at 0, the customer pane; only the type popup changes it, and only to 0, 1 or 2.
      */
     private int selectedTypeIndex;
+    /**
+     * Keyword of the last search that ran, or null before the first one; never empty. It can
+     * differ from the text in the search box, which may have been edited since.
+     */
+    private String searchedKeyword;
     private SearchHistoryFragment historyFragment;
     private List<SearchResultFragment> resultFragments = new ArrayList<>();
 
@@ -171,15 +178,33 @@
         mFlSearchHistory.setVisibility(View.GONE);
         mFlSearchResult.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(keyword)) {
+            searchedKeyword = keyword;
             showFragment(selectedTypeIndex);
             doSearch(keyword);
         }
     }
 
     private void doSearch(String keyword) {
-        // Uses the index at the time of the search, so a type chosen later does not rerun this
-        // one.
+        // Uses the index at the time of the search; a type chosen later runs the keyword again
+        // through selectSearchType.
         resultFragments.get(selectedTypeIndex).search(keyword);
+    }
+
+    /**
+     * Makes the given type the selected one. If it differs from the previous type and a search has
+     * already run, the same keyword is searched again in the new type's pane. The rerun is not
+     * recorded through AppUtils, as the keyword is not a new one.
+     */
+    private void selectSearchType(int type) {
+        if (type < 0 || type >= searchTypes.length) {
+            return;
+        }
+        boolean typeChanged = type != selectedTypeIndex;
+        mTvSelectedSearchType.setText(searchTypes[type]);
+        selectedTypeIndex = type;
+        if (typeChanged && searchedKeyword != null) {
+            performSearch(searchedKeyword);
+        }
     }
 
     /**
@@ -195,16 +220,8 @@
         popup.setOnTypeSelectedListener(new SearchTypePopup.SearchTypeListener() {
             @Override
             public void onTypeSelected(int type) {
-                // Only 0, 1 and 2 update the label and index; any other value just dismisses the
-                // popup.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        mTvSelectedSearchType.setText(searchTypes[type]);
-                        selectedTypeIndex = type;
-                        break;
-                }
+                // A value outside searchTypes is ignored there and just dismisses the popup.
+                selectSearchType(type);
                 popupWindow.dismiss();
             }
         });
